Keep the toplist parameters in step with the toplist URL. Today, passing null or an empty string to setToplistUrlAndParams leaves the URL alone but throws away the parameters that belong to it. A URL with no '|' list has its own text parsed as parameters. An empty value should leave both as they were, and a URL without a list should give no parameters.

setToplistUrlAndParams maintains two fields that only make sense together: toplistUrl and the toplistParams map taken from the list at its end. The present code guards them differently. The assignment to toplistUrl sits behind a check for a non-null, non-empty value, but the new HashMap is created on the next line whatever the value is. So a null or empty argument, which plainly means "keep what we have" for the URL, silently empties the map. The object then holds a URL whose list no longer matches its parameters.

The second fault is in how the list is found. The code takes the substring after lastIndexOf("|") plus one, and with no '|' that index is -1, so the substring starts at 0 and is the whole value. Take "top-list.html?type=1": paramsValue is that entire string, it is not empty, and it goes on to be split at commas as if it were "key-value" pairs. The hyphen in it probably makes the later parsing store an entry such as "top" with the rest of the address as its value. Under the new lines listStart is -1, paramsValue is the empty string, the length check fails and the map stays empty.

I move the creation of the map inside the same check that guards the URL, so that both fields change together or not at all. The alternative is to copy the old map back when the value is empty, but that only undoes a reset that has no reason to happen. For the missing separator I test the index and fall back to an empty string, because the existing length check on paramsValue already skips the parsing for that case. The splitting needs no change. A value such as "top.html|2-0_4,3-0_6" still yields "2-0_4,3-0_6" as its list, before and after.

Some edges deserve care. A value that ends in '|' gives an empty list today and still does. A bare list with no '|' is no longer parsed, but it would also be stored as the URL itself, so I do not regard it as a valid argument. On a fresh instance the map is null, and a null or empty argument now leaves it null where it used to become an empty map. The writing side probably copes with that, since an instance that never has this setter called is already in the same state. The comment on the field has to say when the map is created and what it describes afterwards.

A test should set "top.html|2-0_4", then pass null and then an empty string, and check each time that the URL and its one parameter are still there. It should then pass "top-list.html?type=1" and expect the new URL with an empty map, which also shows that parameters from the previous URL do not linger. As the fields are private, the check probably has to go through a parcel or reflection.

@@ -49,8 +49,10 @@
 	private boolean offline = false;
 	private String token = "";
 	/**
-	 * Null in a fresh instance; only setToplistUrlAndParams creates the map, so it stays null even
-	 * though the default toplistUrl already carries a key-value list after '|'.
+	 * Null in a fresh instance; only setToplistUrlAndParams creates the map, and only for a
+	 * non-empty value, so until then it stays null even though the default toplistUrl already
+	 * carries a key-value list after '|'. Once created by that setter it belongs to the current
+	 * toplistUrl, and it is empty when that URL carries no list.
 	 */
 	private HashMap<String, String> toplistParams;
 	private int pageIndex = 0;
@@ -257,17 +259,17 @@
 
 	public void setToplistUrlAndParams(String value)
 	{
-		// A null or empty value keeps the current toplistUrl, yet the next line still replaces
-		// toplistParams with a new empty map, so the earlier parameters are dropped.
-		if (value != null && value.length() > 0)
-			toplistUrl = value;
-		toplistParams = new HashMap<String, String>();
+		// A null or empty value keeps both the current toplistUrl and the toplistParams that
+		// belong to it.
 		if (value != null && value.length() > 0)
 		{
+			toplistUrl = value;
+			toplistParams = new HashMap<String, String>();
 			// After the last '|' come comma-separated "key-value" pairs
-			String paramsValue = value.substring(value.lastIndexOf("|") + 1);
-			// With no '|' in the value, lastIndexOf gives -1, so the whole value is parsed as the
-			// list.
+			int listStart = value.lastIndexOf("|");
+			// With no '|' the value carries no list, so the map stays empty and the URL text
+			// itself is never parsed.
+			String paramsValue = listStart < 0 ? "" : value.substring(listStart + 1);
 			if (paramsValue != null && paramsValue.length() > 0)
 			{
 				String[] params = paramsValue.split(",");
